When a crash report fails to upload, it is lost and the app never restarts: the restart only happens once the upload succeeds. The crashing thread is also held for a fixed three seconds, whether or not the report has been dealt with.

A failed upload should be retried a few times. If every attempt fails, the report should be kept and sent on the next start, and the app should restart anyway. The crashing thread should be held only until the report is delivered or saved, up to a fixed limit of ten seconds.

Today reportCrash builds the stack-trace text and hands it to a single WebTask aimed at "Other/AndroidError". Only onSuccess does anything useful: it switches auto-login off, starts the Loading activity, finishes every activity and clears the app state. onFailure is empty. The comment above the task says this plainly: if the upload fails, nothing restarts. A crash that happens while the network is down or the server is busy therefore leaves no trace on the server. The user is also left with whatever the previous handler does, with no return to the loading screen.

A second weakness sits in uncaughtException. After a handled exception it sleeps for a flat 3000 ms. That number has nothing to do with the upload. A fast upload still costs three seconds. A slow one is cut off, because on the main thread the earlier handler then ends the process. The class even carries a `private final int retryCount = 0;` that is never read, which suggests retrying was always meant to be part of this.

I want one coherent delivery path. The current crash's report is tried up to MAX_UPLOAD_ATTEMPTS (3) times in all. If the last attempt fails, the report is written to a file under context.getFilesDir() and the app restarts anyway. The crashing thread waits on a CountDownLatch that is released when the report is settled, bounded by REPORT_WAIT_MILLIS (10000 ms). On the next start, init looks for a saved report and sends it.

To make this work, the WebTask construction moves out of reportCrash into uploadReport(versionName, content, pending). A retry needs a fresh task with the same parameters, and I do not want to guess whether a WebTask can be started twice, so each attempt builds a new one. The parameters stay exactly as they are: "Version" is still "HanSong " plus the version name, and PhoneModel, AndroidVersion and Content are still filled in the same way. The server therefore sees the same request shape. The only difference is that a saved report can arrive on a later start.

The restart body moves into finishReport, so the success path and the final-failure path share it. finishReport keeps the original order: auto-login off, Loading started with FLAG_ACTIVITY_NEW_TASK, finishAllActivities, clearAll. It then counts the latch down in a finally block. If any step of the restart throws, the crashing thread is still released and does not wait out the full bound.

The retry counter becomes a plain mutable retryCount. It is reset to 0 in reportCrash, and a fresh latch is created there too. Each failure increments the counter. While it is below MAX_UPLOAD_ATTEMPTS a new attempt starts; otherwise the report is saved and finishReport runs. Take one crash where every upload fails. Today that means a single attempt, no restart and a three-second sleep, and the report is gone. With the new flow there are three attempts, then a file whose first line is the version name and whose rest is the trace, then the restart, then the latch release. If the second attempt succeeds instead, there is one failure, one retry and the restart, and the wait ends as soon as onSuccess has run rather than at a fixed three seconds.

For the saved file I store the version name on the first line and the content after it. A report sent on the next start should name the build that crashed, not the build that happens to be running after an update. Stack traces from printStackTrace end each line with a newline. Reading the file line by line and appending '\n' after each line therefore gives back the same text that was written. getVersionName returning null is written as "null" and comes back as "HanSong null", which is exactly what the request carries today in that case. PhoneModel, AndroidVersion and the login id are taken at send time. That is probably the same device and user, and it keeps the request identical in shape.

sendPendingReport reads the file and deletes it straight away, then uploads with pending set to true. I delete on read rather than on success to avoid a race. A pending upload started at launch could still be in flight when the app crashes again and saves a newer report. Deleting on success would then wipe that newer report. Instead, a failed pending upload writes its content back only if no file exists at that moment. A newer report is never overwritten by an older one, and at most one report is kept, the most recent one that could not be sent. A pending upload never restarts the app and never touches the latch or retryCount, since it does not belong to a current crash. An empty file has no version line; it is simply deleted and nothing is sent.

init still sets context, keeps the previous default handler and installs this one. It now sends a pending report only after that. The only caller calls init with the application context when the app starts up, so the file directory is available and WebTask is probably usable at that point. That should still be checked against how WebTask resolves the login id that early. File errors are logged under the "CrashHandler" tag and otherwise swallowed, matching how collectDeviceInfo treats its failures. A failure to save or read must never take down the crash path or the startup path. I close the reader and writer in finally blocks rather than using try-with-resources, to stay with the style and language level the rest of the class uses.

The wait in uncaughtException now reads the latch into a local and awaits it with a timeout. When the callbacks run on a background thread, the crashing thread is released as soon as the report is settled. The callbacks may instead be posted to the main looper while the main thread is the one that crashed. In that case they probably never fire before the process ends, and the wait runs the full ten seconds instead of today's three before the earlier handler takes over. That is the cost of giving a slow upload a real chance. The closing comment about the main thread having no looper still holds as written.

There is one behaviour shift a caller could notice. In the odd case where ex is null and no earlier handler exists, there is no report, so the latch is null and no wait happens instead of a three-second sleep. If a previous crash left a latch behind, awaiting it returns at once once it is released, or waits at most the bound if it is not. The crash-before-init case is unchanged: collectDeviceInfo fails on the null context exactly as before, and no new code runs in that case.

Two crashes on different threads at the same moment would share retryCount and the latch. The later reportCrash resets both. In the worst case one report gets fewer retries or one thread waits on the other's latch, bounded by the timeout either way. I accept that rather than adding per-report state for an event that is probably very rare.

The comments move with the code. The class comment now describes retrying, saving and the bounded hold. The comment on reportCrash says the restart also happens when every attempt fails. The false "nothing restarts" note goes away. The comment on the wait describes the bound instead of three seconds.

A test should fail the upload every time and check for exactly three attempts, one saved file holding the version line plus the trace, one restart and a prompt return from uncaughtException. It should succeed on the second attempt and check that no file is written. It should run init with a saved file and check that the file is gone before the upload completes. It should also check that the file is rewritten on failure only when no newer report was saved meanwhile, and that an empty file sends nothing.

@@ -10,15 +10,23 @@
 
 import com.yw.hansong.activity.Loading;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Installed process-wide by init(). Reports the crash and holds the crashing thread while the
- * report is sent; an unhandled (null) throwable is passed on to the handler that was installed before.
+ * Installed process-wide by init(). Reports the crash, retrying a failed upload, and holds the
+ * crashing thread until the report is delivered or saved for the next start, within a time limit;
+ * an unhandled (null) throwable is passed on to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,11 +43,20 @@
     }
 
 
-    private final int retryCount = 0;
+    // Attempts made for one crash report before it is kept on disk for the next start
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Upper bound for holding the crashing thread while the report is handled
+    private static final long REPORT_WAIT_MILLIS = 10000L;
+    private static final String PENDING_REPORT_FILE = "pending_crash_report.txt";
+
+    private int retryCount = 0;
+    // Released once the current report is delivered or saved and the restart is under way
+    private volatile CountDownLatch reportLatch;
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 
-    // Sends the stack trace to the server and restarts the app from the loading screen
+    // Sends the stack trace to the server and restarts the app from the loading screen,
+    // also when every upload attempt fails
     private void reportCrash(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
@@ -54,33 +71,71 @@
         pw.close();
         sb.append(writer.toString());
 
-        // The restart happens only in onSuccess; if the upload fails, nothing restarts.
+        retryCount = 0;
+        reportLatch = new CountDownLatch(1);
+        uploadReport(App.getInstance().getVersionName(), sb.toString(), false);
+        // Auto-login is switched off right away, whatever the upload result.
+        AppPreferences.getInstance().putBoolean2(AppPreferences.autoLoginKey,false);
+    }
+
+    /**
+     * Uploads one report. A report of the current crash is tried up to MAX_UPLOAD_ATTEMPTS times in
+     * all; after the last failure it is saved for the next start and the app restarts anyway.
+     * A report saved by an earlier run (pending) is saved again on failure unless a newer one exists.
+     */
+    private void uploadReport(final String versionName, final String content, final boolean pending) {
         WebTask webTask = new WebTask("Other/AndroidError", 0);
         webTask.addLoginId();
-        webTask.addParam("Version","HanSong "+App.getInstance().getVersionName());
+        webTask.addParam("Version","HanSong "+versionName);
         webTask.addParam("PhoneModel",Build.BRAND+" "+Build.MODEL);
         webTask.addParam("AndroidVersion",Build.VERSION.RELEASE);
-        webTask.addParam("Content",sb.toString());
+        webTask.addParam("Content",content);
         webTask.setCallback(new WebTask.WebTaskCallback() {
             @Override
             public void onStart(int wIndex) {
             }
             @Override
             public void onSuccess(int wIndex, String response) {
-                AppPreferences.getInstance().putBoolean2(AppPreferences.autoLoginKey,false);
-                Intent loading = new Intent(context, Loading.class);
-                loading.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loading);
-                App.getInstance().finishAllActivities();
-                App.getInstance().clearAll();
+                if (pending) {
+                    return;
+                }
+                finishReport();
             }
             @Override
             public void onFailure(int wIndex) {
+                if (pending) {
+                    if (!getPendingReportFile().exists()) {
+                        savePendingReport(versionName, content);
+                    }
+                    return;
+                }
+                retryCount++;
+                if (retryCount < MAX_UPLOAD_ATTEMPTS) {
+                    uploadReport(versionName, content, false);
+                    return;
+                }
+                savePendingReport(versionName, content);
+                finishReport();
             }
         });
         webTask.start();
-        // Auto-login is switched off right away, whatever the upload result.
-        AppPreferences.getInstance().putBoolean2(AppPreferences.autoLoginKey,false);
+    }
+
+    // Restarts the app from the loading screen and releases the crashing thread
+    private void finishReport() {
+        try {
+            AppPreferences.getInstance().putBoolean2(AppPreferences.autoLoginKey,false);
+            Intent loading = new Intent(context, Loading.class);
+            loading.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loading);
+            App.getInstance().finishAllActivities();
+            App.getInstance().clearAll();
+        } finally {
+            CountDownLatch latch = reportLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -131,11 +186,73 @@
             }
     }
 
+    private File getPendingReportFile() {
+        return new File(context.getFilesDir(), PENDING_REPORT_FILE);
+    }
+
+    // First line holds the version name, the rest the report content
+    private void savePendingReport(String versionName, String content) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getPendingReportFile());
+            writer.write(versionName + "\n");
+            writer.write(content);
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured when save crash report", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "an error occured when save crash report", e);
+                }
+            }
+        }
+    }
+
+    // Sends the report a previous run could not deliver; the file is removed once it is read
+    private void sendPendingReport() {
+        File file = getPendingReportFile();
+        if (!file.exists()) {
+            return;
+        }
+        String versionName = null;
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            versionName = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured when read crash report", e);
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "an error occured when read crash report", e);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.e("CrashHandler", "could not delete saved crash report");
+        }
+        if (versionName == null) {
+            return;
+        }
+        uploadReport(versionName, content.toString(), true);
+    }
+
     public void init(Context paramContext) {
         this.context = paramContext;
         // Keeps the earlier handler so exceptions this one does not handle still reach it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        sendPendingReport();
     }
 
     @Override
@@ -146,8 +263,12 @@
         }
         try {
             // Reached when the exception was handled here or no earlier handler exists. It holds
-            // the crashing thread for three seconds.
-            Thread.sleep(3000L);
+            // the crashing thread until the report is delivered or saved, but no longer than
+            // REPORT_WAIT_MILLIS.
+            CountDownLatch latch = reportLatch;
+            if (latch != null) {
+                latch.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException localInterruptedException) {
             Log.e("CrashHandler", "error : ", localInterruptedException);
             localInterruptedException.printStackTrace();
